On a narrow screen the symbol bar shows only as many groups as there are 75dp slots, and the remaining groups cannot be reached at all. With room for four buttons, half of the eight groups are simply lost, so part of the symbol set has to be typed some other way.

Let the user reach every group whenever the row has room for at least two buttons but not for all eight. It is fine for one slot to be given up for this. Rows that already fit every group, or only a single button, should stay as they are.

The listener measures the anchor view once, divides its width by the 75dp slot width, and builds buttons for the smaller of that quotient and the number of groups. The header says there are eight groups of five symbols. Whenever the quotient is below eight, the loop stops early and the later groups never become buttons. Nothing in the loop or after it offers another way to them, so which symbols a user gets depends purely on screen width.

The example in the present comment makes this concrete. A slot of 225px on a 1080px view gives 1080 / 225 = 4, so the loop runs for indexes 0 to 3 and groups five to eight are missing. That is half the bar, and a width like this is ordinary for a phone held upright. The gap therefore hits exactly the devices where a symbol bar is most useful.

I want pages: the last slot becomes a button that turns to the next page, and the other slots show groups. The obvious alternative is to shrink the slots until all eight fit, but these are drag targets carrying five symbols each, and at four slots' worth of width they would be half as wide. Wrapping the row in a horizontal scroller is the other candidate, but a sideways swipe would compete with the drag that picks a symbol, and it would need a different parent view from the LinearLayout that callers pass in.

Paging applies only when the slot count is greater than one and less than the number of groups. At eight or more slots everything fits, so the loop count stays the minimum it is today and no extra button appears. At one slot, giving that slot to the page button would leave no room for any group, so the single first group stays. At zero slots the loop still builds nothing. This keeps the difference confined to rows where groups are actually being lost.

For the paged case I build all eight buttons once and switch their visibility, rather than removing and inflating them at each turn. The loop body with its drag listener then stays where it is, and only the loop bound changes. LinearLayout skips children that are GONE when it measures, so the hidden buttons take up no width. The row is cleared just before the loop and buttons are added in group order, so child index and group index agree, which is what the page switch relies on.

The weight sum remains the slot count. On a paged row the visible children are the groups of one page plus the page button, which together equal the slot count, so the row is filled exactly. The existing remark about ten slots and eight buttons filling 8/10 of the row also stays true, since a ten-slot row is not paged. Both kinds of button need the same zero-width, weight-one, full-height parameters, so I move those into one small helper instead of writing them twice.

A last page that is not full needs some thought. With four slots there are three groups per page, and eight groups need three pages when rounding up. Starting the third page at index 6 would leave two groups, and the page button would slide left under the user's finger. I clamp the first index to the group count minus the page size, so the third page starts at 5 and shows indexes 5, 6 and 7. The sixth group then appears on two pages, which is a small price for a button that never moves.

With the same 1080px view and 225px slot, the present lines show groups one to four and nothing else. Under the new lines the first page shows groups one to three with the page button reading 1/3, a tap shows groups four to six with 2/3, another shows six to eight with 3/3, and a further tap returns to the start. The fourth group moves off the first view, and that is the visible cost. On a 2250px view with the same slot there are ten slots, and the result is eight buttons and no page button, as now.

The other end of the range works too. Two slots leave one group per page and eight pages, which is slow to walk through but reaches everything. Seven slots give six groups per page and two pages, the second starting at index 2. The division that counts pages can never be by zero, because paging demands at least two slots and so at least one group per page.

Focus matters here. A completed drag inserts its text only into a focused CodeEditor, so a page button that took focus would make the next drag do nothing. I mark it as not focusable. For its label I use the page number over the page count, which tells the user both that more exists and where they are. It also avoids wording that would need a string resource.

The page number lives in the click listener, so it belongs to that one row and starts at the first page whenever the bar is set up again. I see no need for a field on the fragment, particularly as a different width may give a different number of pages. ProgrammingConsoleFragment and ProgrammingFragment both call setupSymbolBar with three arguments, and that signature does not change. The other layout listener shows or hides the whole row by the 300 pixel rule, so it does not interfere with the visibility of single buttons inside the row.

A test should pin the slot counts around the limits: one, two, four, seven, eight and ten. For each it should check which children are visible, that every group shows on some page from two slots upwards, and that a tap on the last page leads back to the first. It should also check that the editor keeps its focus after a tap on the page button. How a standard Button looks beside the inflated drag buttons still has to be checked on a device, since their styling comes from a layout resource.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of drag buttons that insert symbols and digits into the focused code editor.
  * setupSymbolBar prepares eight groups of five symbols, then waits for the anchor view's first
- * layout to learn its width and adds as many buttons as fit. Each drag reports its direction to an
+ * layout to learn its width and adds as many buttons as fit. When two or more fit but not all
+ * eight, the last slot holds a button that turns to the next page of groups. Each drag reports its
+ * direction to an
  * optional preview button, and a completed drag inserts the chosen text. A second, permanent
  * layout listener shows the bar only while the visible frame is more than 300 pixels shorter than
  * the root view.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -68,10 +71,14 @@
                 int width = view.getWidth();
                 int buttonWidth = ViewUtils.dpToPx(view.getContext(), 75.0f);
                 linearLayout.removeAllViews();
-                // Button count is the number of 75dp slots that fit, capped at the eight groups;
-                // e.g. if the slot comes to 225px on a 1080px view, 1080 / 225 = 4 and only the
-                // first four groups appear.
-                for (int i = 0; i < Math.min(width / buttonWidth, groups.size()); i++) {
+                int slots = width / buttonWidth;
+                // Between two and seven slots, all eight groups are built and shown in pages, with
+                // the last slot left for the page button; e.g. if the slot comes to 225px on a
+                // 1080px view, 1080 / 225 = 4 and each page shows three groups. Otherwise one
+                // button is added per slot, up to the eight groups.
+                boolean paged = slots > 1 && slots < groups.size();
+                int buttonCount = paged ? groups.size() : Math.min(slots, groups.size());
+                for (int i = 0; i < buttonCount; i++) {
                     final HashMap map = (HashMap) groups.get(i);
                     DirectionButton button = (DirectionButton) LayoutInflater.from(SymbolBarFragment.this.getContext()).inflate(R.layout.mlhdbeqtynopjrppfwpwiyosawxveagmtzdyv_lfwbitzewahllkh, null);
                     button.setDirectionTextMap(map);
@@ -104,15 +111,14 @@
                             return false;
                         }
                     });
-                    // Zero width with weight 1 splits the row evenly; a height of -1 is
-                    // MATCH_PARENT.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-                    layoutParams.weight = 1.0f;
-                    linearLayout.addView(button, layoutParams);
+                    linearLayout.addView(button, slotLayoutParams());
                 }
                 // The sum counts slots, not added buttons; e.g. 10 slots and 8 buttons fill 8/10
                 // of the row.
-                linearLayout.setWeightSum((float) (width / buttonWidth));
+                linearLayout.setWeightSum((float) slots);
+                if (paged) {
+                    addPageButton(linearLayout, groups.size(), slots - 1);
+                }
             }
         });
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -130,4 +136,42 @@
             }
         });
     }
+
+    private LinearLayout.LayoutParams slotLayoutParams() {
+        // Zero width with weight 1 splits the row evenly; a height of -1 is MATCH_PARENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
+        layoutParams.weight = 1.0f;
+        return layoutParams;
+    }
+
+    // Expects the row to hold exactly one button per group, in group order.
+    private void addPageButton(final LinearLayout linearLayout, final int groupCount, final int groupsPerPage) {
+        // Rounded up, so that a remainder gets a page too; e.g. 8 groups at 3 per page need 3.
+        final int pageCount = (groupCount + groupsPerPage - 1) / groupsPerPage;
+        final Button pageButton = new Button(linearLayout.getContext());
+        // A drag inserts only into a focused CodeEditor, so a tap here must not take the focus.
+        pageButton.setFocusable(false);
+        pageButton.setOnClickListener(new View.OnClickListener() {
+            private int page = 0;
+
+            @Override
+            public void onClick(View v) {
+                page = (page + 1) % pageCount;
+                showPage(linearLayout, pageButton, page, pageCount, groupCount, groupsPerPage);
+            }
+        });
+        linearLayout.addView(pageButton, slotLayoutParams());
+        showPage(linearLayout, pageButton, 0, pageCount, groupCount, groupsPerPage);
+    }
+
+    private void showPage(LinearLayout linearLayout, Button pageButton, int page, int pageCount, int groupCount, int groupsPerPage) {
+        // The last page is filled up with groups of the page before, so the page button never
+        // moves; e.g. 8 groups at 3 per page start their pages at 0, 3 and 5.
+        int first = Math.min(page * groupsPerPage, groupCount - groupsPerPage);
+        for (int i = 0; i < groupCount; i++) {
+            boolean onPage = i >= first && i < first + groupsPerPage;
+            linearLayout.getChildAt(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+        }
+        pageButton.setText((page + 1) + "/" + pageCount);
+    }
 }
